A tap on a new-user welfare item can end in several quiet ways: dropped as a repeat, sent to login, refused for score or activity, or left at the confirmation. Nothing in the listener records which one happened, or with what values. When an item "does nothing" or refuses someone who seems to have enough points, there is nothing to read afterwards. Have each outcome leave a readable trace in the device log, with the product and the figures that decided it. What users see, and the order of the checks, must stay as they are.

The click handler is a chain of early exits. A repeat tap returns at once, a signed-out user is sent through showLoginDialog, and a null or empty product list returns with no sign at all. After that come the score comparison, the activity comparison and the exchange confirmation. From the outside, the repeat guard and the empty list look exactly alike: the user taps and the screen stays as it was. None of these exits writes anything down, so the only way to tell them apart today is to attach a debugger.

The score check is the one most likely to raise questions. It refuses when score is below product.getAmount() * 0.6, unrounded, while the confirmation prints Math.floor of the same product. With an amount of 99 the threshold is about 59.4 and the label would read 59.0. A user with 59.2 is therefore refused by the gate, although the floored price suggests that 59.2 is enough. That rule is not mine to alter here, but a trace has to carry the exact threshold, because the rounded one would make the refusal look like a bug.

I take android.util.Log, since it comes with the platform and needs no setup. The project may have a logging wrapper of its own, and that still has to be checked, but I don't want to depend on one I would only be guessing at. The tag is the class name. At 22 characters it stays inside the 23-character limit that older Android releases apply to tags in Log.isLoggable.

The levels follow what each outcome means. A dropped repeat goes to debug, because one impatient user can produce a run of them. A tap that stops at login, score or activity is normal business and goes to info. An empty list at tap time goes to warn, since there had to be an item to tap, and so does a missing activity on the way to the login screen. That last case is a real path: the fragment builds the listener with getActivity(), which may be null, and the null check in showLoginDialog then returns silently.

One alternative is a single line at the top of onItemClick with the position. It would prove that the tap arrived but not why it ended, and the why is the part that is missing. Another is to log inside the shared dialog helpers, but those probably serve other screens too and don't receive the score or the threshold. Logging where each decision falls keeps the figures next to the comparison that used them.

Take a score of 59.2 against an amount of 99. Under the present lines the user gets one of the two score dialogs and nothing is recorded. Under the new lines the same dialog appears, preceded by an info line that says the tap stopped at the score gate, with the pid, the amount, score=59.2, needScore at about 59.4, and whether ads are open. The ad flag belongs there because it decides which of the two dialogs the user sees.

For the activity check, take 10 needed and 4 earned. Today that only yields the dialog. With the trace, the line names the activity gate and gives active as 4 and needActive as 10, along with the skin flag that selects the wording. These values are read again for the log after the comparison, so in theory they could differ from the ones compared. The type those getters return is not something I want to assume in a local variable, and concatenation works whatever it is. Two extra reads on a refused tap cost next to nothing.

A tap that reaches the confirmation needs two records, one when the dialog is opened and one when it is accepted. An opened line with no confirmed line after it means that the user backed out, which is worth knowing. The confirmed line also names the target, skin or entity. The skin flag is read again inside the callback, so the target can differ from what the flag said at tap time, and the record has to be made inside the branch that was really taken. I write it just before the screen starts, so that it survives a failure in the start itself.

The opened line should report the price the user was shown. Instead of working it out twice, I compute the floored value once as a double and use it for both the label and the log. String concatenation of that double gives the same text as before, so an amount of 99 still prints 59.0 in front of the exchange word, and an amount of 100 still prints 60.0.

The log must not introduce failures of its own. By the time a product is described, getAmount has already been called on it in the score comparison, so a null product would have thrown there already. The early exits happen before a product is picked, so they log only the position, plus the view id for the repeat guard, which is keyed on that id, and whether the list was null or empty for the missing list. Products are identified by pid and amount, and nothing about the account beyond score and activity goes into a line.

A test should drive each exit once and check both the level and the deciding values: 59.2 against 99 stops at score, while exactly 60 against 100 gets past it, because the comparison is strict. It should also accept the confirmation under each value of the skin flag and compare the logged target with the screen that starts. On a plain JVM the platform Log is only a stub, so such a test probably needs Robolectric or default return values switched on.

@@ -8,6 +8,7 @@
 package com.pritania.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,10 @@
 
 public class NewUserWelfareListener implements OnItemClickListener {
 
+    // Tag for every line logged here. At 22 characters it stays inside the 23 that older Android
+    // releases allow for a tag. Each tap logs the gate that ended it, or the confirmation it reached.
+    private static final String TAG = "NewUserWelfareListener";
+
     private Context mContext;
 
     public NewUserWelfareListener(Context context) {
@@ -41,14 +46,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (FastClickUtil.isFastClick(view.getId())) {
+            // Debug level only: an impatient user can trigger this many times in a row.
+            Log.d(TAG, "tap dropped as a repeat: position=" + position + ", viewId=" + view.getId());
             return;
         }
         if (!SpUser.checkLogin()) {
+            logStopped("login", "position=" + position);
             showLoginDialog();
             return;
         }
         List<Product> list = ((NewUserWelfareAdapter) adapter).getData();
         if (list == null || list.size() == 0) {
+            // There had to be an item to tap, so a missing list here points at a data problem.
+            Log.w(TAG, "tap without products: position=" + position
+                    + ", list=" + (list == null ? "null" : "empty"));
             return;
         }
         Product product = list.get(position);
@@ -56,6 +67,12 @@
         // The score gate uses 60 percent of the amount: an amount of 100 needs a score of at least
         // 60, and an amount of 99 needs at least 59.4.
         if (score < product.getAmount() * 0.6) {
+            // Log the exact threshold, not the floored price of the confirmation: with an amount
+            // of 99 a score of 59.2 is refused here, although the price label would read 59.0.
+            logStopped("score", describe(product)
+                    + ", score=" + score
+                    + ", needScore=" + (product.getAmount() * 0.6)
+                    + ", adOpen=" + AdConfig.OPEN_AD);
             if (AdConfig.OPEN_AD) {
                 DialogUtil.showGetScoreDialog((BaseActivity) mContext, "迷你点不足，赶紧看广告赚迷你点", String.valueOf(product.getPid()), true);
             } else {
@@ -66,6 +83,11 @@
                 });
             }
         } else if (SpActive.getActive() < SpConfig.getNeedActive()) {
+            // The skin flag is logged because it picks the wording of the dialog below.
+            logStopped("activity", describe(product)
+                    + ", active=" + SpActive.getActive()
+                    + ", needActive=" + SpConfig.getNeedActive()
+                    + ", skin=" + ConfigManager.getInstance().getIS_SKIN());
             if (ConfigManager.getInstance().getIS_SKIN()) {
                 // The shortfall is computed into the text: with 10 activity needed and 4 earned,
                 // the message asks for 6 more.
@@ -85,14 +107,19 @@
     private void showExchangeSkinDialog(Product product) {
         // The price label floors the discounted amount and keeps the double form, so an amount of
         // 99 prints as 59.0 before the exchange word.
-        DialogUtil.showExchangeTipDialog(mContext, product.getImg(), product.getName(), Math.floor(product.getAmount() * 0.6) + " 兑换", new CallBack() {
+        double price = Math.floor(product.getAmount() * 0.6);
+        // Without a confirmed line after this one, the user left the dialog without accepting.
+        Log.i(TAG, "exchange confirmation opened: " + describe(product) + ", price=" + price);
+        DialogUtil.showExchangeTipDialog(mContext, product.getImg(), product.getName(), price + " 兑换", new CallBack() {
             @Override
             public void call(Object data) {
                 if (ConfigManager.getInstance().getIS_SKIN()) {
                     // The skin flag is read again when the confirmation callback runs, so its
                     // value at that moment, not at tap time, picks the target screen.
+                    logConfirmed(product, "skin");
                     SkinExchangeInfoActivity.start(mContext, 1, product, true, "");
                 } else {
+                    logConfirmed(product, "entity");
                     EntityExchangeInfoActivity.Companion.start(mContext, 1, product, "");
                 }
             }
@@ -102,8 +129,32 @@
     private void showLoginDialog() {
         BaseActivity activity = (BaseActivity) mContext;
         if (activity == null) {
+            // The listener was built without an activity, so the tap has no visible effect.
+            Log.w(TAG, "login screen not opened: no activity");
             return;
         }
         LoginActivity.start(activity);
     }
+
+    /**
+     * Logs the gate that ended a tap, with the values that decided it.
+     */
+    private void logStopped(String gate, String detail) {
+        Log.i(TAG, "tap stopped at " + gate + " gate: " + detail);
+    }
+
+    /**
+     * Logs an accepted confirmation and the kind of exchange screen that is about to open.
+     */
+    private void logConfirmed(Product product, String target) {
+        Log.i(TAG, "exchange confirmed: " + describe(product) + ", target=" + target);
+    }
+
+    /**
+     * Identifies a product in the log by its pid and its listed amount, before the 60 percent
+     * rule is applied.
+     */
+    private String describe(Product product) {
+        return "pid=" + product.getPid() + ", amount=" + product.getAmount();
+    }
 }
